In DeskInfoModel the rules for a table's order state are repeated in several places. The two ways of applying an order to a table repeat nearly the same assignments. The two-digit state codes are bare strings in the status checks, the order updates and the reset, each relying on a copied comment for its meaning. The "0" fallback for blank lock and print flags is also spelled out once per flag. A change to one copy can easily miss the others. Please state each rule once, with stored values, public methods and results unchanged.

Three small rules are involved here, and each is written out more than once. The first is what it means to put an order on a table. parseWithOrderModel makes nine setter calls, and apart from the guest count and the goods count each has a twin in syncOrderModel. Nothing ties the two together, so a field added to one when an order arrives can be forgotten in the other, and the table would then look different depending on which path refreshed it.

The second rule is the meaning of the state codes. The five status checks each compare tableState with a literal, both order methods write "02", and reset writes "00". The legend explaining the codes is pasted in four places: above isFreeStatus, above isErrorStatus, and at the end of the two lines that set the state. That is a sign that the literals do not explain themselves. A mistyped code in any of them would still compile and would simply make a check false.

The third rule is the fallback for flags. loadInfo reads isOrderLocked and isPrintSettleList from the server object and replaces an empty value with "0", using the same three-line block twice. reset then assigns "0" to both fields directly. A comment says that this is the same value reset uses, which is exactly the kind of agreement I would rather have the code hold than a remark.

For the order methods I let parseWithOrderModel call syncOrderModel and then set the two counts itself. The alternative is a third, private method that both call, but it would have the same body as syncOrderModel and add a name without adding meaning. The relation is already one of a larger operation containing a smaller one, so a direct call expresses it. The reverse direction would be wrong, since syncOrderModel must leave the guest count and goods count alone.

For the codes I use private string constants at the top of the class, with the legend once above them. An enum looks tempting, but tableState is a persisted string filled straight from the server response, and DeskNameAdapter compares getTableState() with "00" itself. Keeping plain strings means the field type, the stored value and that comparison stay as they are. I keep the constants private because nothing outside needs them for this, and widening the class's surface is a separate decision.

One trap is isAllBefourPay, right above the status checks, which also compares with "02". That value is an eating mode, where it means pay first, and has nothing to do with an order being placed. It keeps its own literal, because sharing a constant just because the digits match would join two unrelated code lists. The same care applies to the flag value: "0" gets its own constant rather than being treated as a relative of the state "00".

Take an order with number 5001, four guests, three products, an amount of 12800 and a lock flag of "0", applied through parseWithOrderModel. Today the table ends with orderNo 5001, curSeatNum 4, orderAmt 12800, totalGoodsNum 3, state "02" and lock "0". With the delegation, syncOrderModel writes the number, amount, state and flags, then the counts 4 and 3 follow, and the final values are identical. Applying the same order through syncOrderModel to a table holding two guests still leaves that count at 2.

For loadInfo, suppose the response has no isOrderLocked key and carries isPrintSettleList as "1". Now optString gives an empty string for the first, the check turns it into "0", and the second stays "1". With a small private reader that takes the key, the first call yields "0" and the second "1", so nothing differs. One detail does shift: the field no longer holds the empty string for a moment before being corrected, since the fallback is decided before the assignment. That is slightly cleaner and has no effect on the finished object.

The order of the writes inside parseWithOrderModel does change. The guest count used to be set before the amount, and the goods count before the state; now both come last. These are probably plain field assignments, so the order does not matter once the method completes. It would show only if one of the order's getters failed midway, leaving a different half-written table. I accept that, because a half-applied order is not a state anyone can sensibly rely on, but it is worth checking that the numeric getters always supply a value.

Tests should pin the results rather than the structure. One would apply the same order through both methods and compare every shared field, then confirm that only parseWithOrderModel moves the two counts. Another would set each of the five codes in turn and check that exactly one status method answers true. A third would feed loadInfo missing, empty and "1" flags, and a last one would check that reset leaves the state at "00" and both flags at "0". The literals belong in those tests, so that an accidental change to a constant is caught.

@@ -31,6 +31,20 @@
 @Entity
 public class DeskInfoModel extends DBBaseModel {
 
+    /**
+     * Table state codes: 00-空闲 01-开台 02-下单 03-异常 04-待清理
+     */
+    private static final String STATE_FREE = "00";
+    private static final String STATE_OPEN = "01";
+    private static final String STATE_ORDER = "02";
+    private static final String STATE_ERROR = "03";
+    private static final String STATE_WAIT_CLEAR = "04";
+
+    /**
+     * Value of the lock and print flags when they are off; loadInfo also uses it for blank flags.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String tmUserCd;
 
     /**
@@ -261,16 +275,17 @@
         tableState = response.optString("tableState");
         totalGoodsNum = response.optLong("totalGoodsNum");
         openTm = response.optString("openTm");
-        isOrderLocked = response.optString("isOrderLocked");
+        isOrderLocked = optFlag(response, "isOrderLocked");
         thirdOrderNo = response.optString("thirdOrderNo");
-        // Blank lock and print flags are set to "0", the same value reset uses.
-        if (TextUtils.isEmpty(isOrderLocked)) {
-            isOrderLocked = "0";
-        }
-        isPrintSettleList = response.optString("isPrintSettleList");
-        if (TextUtils.isEmpty(isPrintSettleList)) {
-            isPrintSettleList = "0";
-        }
+        isPrintSettleList = optFlag(response, "isPrintSettleList");
+    }
+
+    /**
+     * Reads a flag from a server object; a missing or blank value counts as off.
+     */
+    private static String optFlag(JSONObject response, String key) {
+        String flag = response.optString(key);
+        return TextUtils.isEmpty(flag) ? FLAG_OFF : flag;
     }
 
     /**
@@ -302,28 +317,24 @@
         return "02".equals(eatingModel);
     }
 
-    /**
-     * 00-空闲 01-开台 02-下单 03-异常 04-待清理
-     */
     public boolean isFreeStatus() {
-        return "00".equals(tableState);
+        return STATE_FREE.equals(tableState);
     }
 
     public boolean isOpenStatus() {
-        return "01".equals(tableState);
+        return STATE_OPEN.equals(tableState);
     }
 
     public boolean isWaitClear() {
-        return "04".equals(tableState);
-    }
-
-    // 00-空闲 01-开台 02-下单 03-异常 04-待清理
+        return STATE_WAIT_CLEAR.equals(tableState);
+    }
+
     public boolean isErrorStatus() {
-        return "03".equals(tableState);
+        return STATE_ERROR.equals(tableState);
     }
 
     public boolean isOrderStatus() {
-        return "02".equals(tableState);
+        return STATE_ORDER.equals(tableState);
     }
 
     /**
@@ -386,19 +397,12 @@
     }
 
     /**
-     * Marks the table as ordered from an order model; unlike syncOrderModel it also sets the guest
-     * count and goods count.
+     * Does everything syncOrderModel does, then also sets the guest count and goods count.
      */
     public void parseWithOrderModel(OrderModel model) {
-        setOrderNo(model.getOrderNo());
-        setThirdOrderNo(model.getThirdOrderNo());
-        setEatingModel(model.getOrderModel());
+        syncOrderModel(model);
         setCurSeatNum(model.getGuestsCount());
-        setOrderAmt(model.getCashierDisAmt());
         setTotalGoodsNum((long) model.getProductCount());
-        setTableState("02");// 00-空闲 01-开台 02-下单 03-异常 04-待清理
-        setIsOrderLocked(model.getIsOrderLocked());
-        setIsPrintSettleList(model.getIsPrintSettleList());
     }
 
     /**
@@ -454,7 +458,7 @@
     public void syncOrderModel(OrderModel model) {
         setOrderNo(model.getOrderNo());
         setThirdOrderNo(model.getThirdOrderNo());
-        setTableState("02");//00-空闲 01-开台 02-下单 03-异常 04-待清理
+        setTableState(STATE_ORDER);
         setOrderAmt(model.getCashierDisAmt());
         setEatingModel(model.getOrderModel());
         setIsOrderLocked(model.getIsOrderLocked());
@@ -641,13 +645,13 @@
      * fields keep their values.
      */
     public void reset() {
-        tableState = "00";
+        tableState = STATE_FREE;
         orderAmt = 0;
         curSeatNum = 0;
         orderNo = 0;
         thirdOrderNo = "";
-        isOrderLocked = "0";
-        isPrintSettleList = "0";
+        isOrderLocked = FLAG_OFF;
+        isPrintSettleList = FLAG_OFF;
     }
 
     public void setEatEndTime(long eatEndTime) {
